The local-unit totals in the panificazione estimate break on ordinary declarations. getAD and getRegressione parse frame 0 of every multiple frame with Double.valueOf. An unfilled unit, such as a trailing row with a code and blank measures, makes the parse throw. The catch then returns a truncated vector, and since values are identified only by position, every later indicator or regression term is lost.

Blank or missing unit fields should count as zero, and a truly non-numeric value should still fail as today. Both methods should read and total the unit fields the same way.

Today getAD sums five columns of frame 0 over all the multiple frames: elements 1, 2, 3, 4 and 6. It calls Double.valueOf directly on each element cast to String. getRegressione has its own loop with the same pattern for elements 1 and 2. Double.valueOf throws NumberFormatException for an empty string or a string of blanks, and NullPointerException for null. Either exception reaches the method's catch, which logs it and returns whatever was appended so far.

A unit that is present but not filled in is a normal case in these declarations. getClustersTerritoriali already treats units without a code or without positive frame 2 values as not compiled and skips them. So the unit loops fail on ordinary input, not only on malformed input.

The cost is large because of how the vectors are read. Each value is known only by its position. In getAD the unit loop runs right after p1 is appended, so one blank measure leaves a vector holding only p1 instead of 57 values. In getRegressione the loop comes after X17, so MqProd, MqEspo, T1 and T2 are lost. impostaTerrPonderata is then never reached either.

The root cause is that the frame 0 measures are parsed in two places with a strict parser, and no notion of an empty field exists. I want one reader for a frame 0 element of a unit that distinguishes two cases. A null value, or one made only of blanks, is an unfilled field and counts as 0. Any other text goes through Double.valueOf exactly as before. A genuinely non-numeric measure therefore still throws NumberFormatException and still ends the method through the catch. That keeps the current failure for real garbage and only removes the failure for blanks.

I considered routing these elements through getDoubleValue, since getAD already passes frame 2 element 7 to it and getClustersTerritoriali passes frame 2 elements to it. I do not want to build on that. The same method is also called with field codes such as "A00101", and how it tells a code from a raw value is defined elsewhere. Its behaviour for blank or odd strings still has to be checked. A small local reader whose rules are stated in its own comment is safer and easier to test. For the same reason I leave the frame 2 reads in getClustersTerritoriali and the tipoVendita read unchanged.

On top of the reader I want the unit totals of getAD computed in one place. That place is a method returning a small holder with the five sums and the index of the unit with the largest element 4. The tie rule must stay exactly as it is. maxSec starts at 0 and the test is >=, so on ties the later unit wins and with all zeros the last unit is chosen. With no units the index stays 0, and unit 0 is still read for the sale type. The existing comment describing this moves into the new method's documentation.

One temptation is to let getRegressione reuse the same five-column totals. I reject that. getRegressione reads only columns 1 and 2 today. If it went through the full totals, a non-numeric value in column 3, 4 or 6 would start ending getRegressione early where it does not today. Instead I add a second helper that sums a single column over all units with the same reader. getRegressione calls it once for column 1 and once for column 2. The column numbers become named constants shared by both paths, so the two methods cannot drift apart on which element means production area and which means exposition area.

The order of reads in getRegressione changes slightly. It now reads all of column 1 and then all of column 2, instead of alternating per unit. Nothing is appended or written to the model between the two sums, so on success the results are identical. On failure the vector and the model are also in the same state, because the exception is raised before the MqProd value is appended or set. The only difference is which bad field is reported first when two fields are bad. That affects the logged exception, not the returned data.

The constants, holder and helpers are protected rather than private. CalcoloTD12UAS extends this class and probably inherits getAD and getRegressione. A subclass that needs the same unit totals can then reuse them instead of copying the loop again. Nothing public is renamed, and getAD, getRegressione and getClustersTerritoriali keep their signatures, their order of appended values and their counts.

An example shows the effect. Take two units. Unit 0 has frame 0 elements 1 to 4 set to "50", "20", "10", "8" and element 6 set to "4". Unit 1 has a code and "" in every measure.

Under the present lines, getAD appends p1 and then throws on Double.valueOf("") for unit 1, so the vector has one element. getRegressione appends X1 through X17, seventeen values, and stops. Under the new lines, getAD gets sums 50, 20, 10, 8 and 4. Unit 0 gives p=8 and becomes the max. Unit 1 gives p=0, which is not >= 8, so indexMaxSec stays 0, and the vector has all 57 values. getRegressione sets MqProd to 50 and MqEspo to 20 and goes on to T1 and T2, reaching all 21 terms.

A second example shows that real errors still fail. If unit 1 holds "abc" in element 2 instead of a blank, the new reader passes it to Double.valueOf. That throws NumberFormatException, and both methods still return their partial vectors exactly as they do today. A value such as " 12 " still parses to 12, as Double.valueOf already trims surrounding whitespace.

Several comments become false and must be mended. The header of the class says a failure yields a partial vector; that stays true, but it should say that blank unit fields are no longer failures. The getAD documentation cites Double.valueOf failing on an empty field as the example exception, which will no longer happen. The comment above the getRegressione loop says an empty element 1 or 2 ends the method, which will also be wrong. The getRegressione documentation gains a sentence about blank unit fields counting as zero in MqProd and MqEspo.

A test should pin down these cases. A blank, a blank-only and a null element each give 0 from the reader, while a numeric string keeps its value. A non-numeric element still throws NumberFormatException. With the two-unit example, getAD returns 57 values with the sums above and getRegressione returns 21. The index of the max unit follows the >= rule: all zeros choose the last unit, no units give 0, and equal maxima choose the later unit. Fully numeric declarations should give the same vectors as before, to confirm nothing else moved.

@@ -6,7 +6,8 @@
  * one term using getClustersTerritoriali, which counts filled-in local units per territorial
  * cluster and caches the counts in the inherited clustersTerritoriali field. These three methods
  * catch their own exceptions, so a failure yields a partial vector or a null array instead of a
- * throw.
+ * throw. Blank or missing fields in frame 0 of the local units count as zero in the unit totals;
+ * only a non-numeric value there still ends getAD or getRegressione early.
  */
 package calcolo;
 
@@ -30,11 +31,86 @@
 }
 
 
+// Colonne del quadro 0 di ciascuna unita' locale lette per i totali di superfici e metri lineari.
+protected static final int COL_MQ_PROD = 1;
+protected static final int COL_MQ_ESPO = 2;
+protected static final int COL_MQ_CELLA = 3;
+protected static final int COL_METRO_LIN_CONS = 4;
+protected static final int COL_METRO_LIN_DISP = 6;
+
+
+/**
+ * Totali dei quadri multipli (unita' locali) usati da getAD: le somme delle cinque colonne del
+ * quadro 0 e l'indice dell'unita' con il valore piu' alto nella colonna 4.
+ */
+protected static class TotaliUnitaLocali {
+    double sommaMqProd = 0;
+    double sommaMqEspo = 0;
+    double sommaMqCella = 0;
+    double sommaMetroLinCons = 0;
+    double sommaMetroLinDisp = 0;
+    int indexMaxSec = 0;
+}
+
+
+/**
+ * Reads element colonna of frame 0 of unit unita as a number. A null value or one made only of
+ * blanks is an unfilled field and gives 0; any other text goes through Double.valueOf, so a
+ * non-numeric value still throws NumberFormatException.
+ */
+protected double getValoreUnitaLocale(int unita, int colonna) throws Exception {
+    String valore = (String) posizione.getQuadroMultiplo(unita, 0).elementAt(colonna);
+    if (valore == null || valore.trim().equals("")) {
+        return 0;
+    }
+    return Double.valueOf(valore).doubleValue();
+}
+
+
+/**
+ * Sums one column of frame 0 over all the local units, reading each element with
+ * getValoreUnitaLocale.
+ */
+protected double sommaColonnaUnitaLocali(int colonna) throws Exception {
+    double somma = 0;
+    for (int I = 0; I < posizione.getNumeroQuadriMultipli(); I++) {
+        somma += getValoreUnitaLocale(I, colonna);
+    }
+    return somma;
+}
+
+
+/**
+ * Computes the five frame 0 totals of getAD in one pass over the local units. maxSec starts at 0
+ * and the test is >=, so on ties the later unit wins and with all zeros the last unit is chosen;
+ * with no units indexMaxSec stays 0 and unit 0 is still read for the sale type.
+ */
+protected TotaliUnitaLocali getTotaliUnitaLocali() throws Exception {
+    TotaliUnitaLocali totali = new TotaliUnitaLocali();
+    double maxSec = 0;
+
+    for (int I = 0; I < posizione.getNumeroQuadriMultipli(); I++) {
+        double p = getValoreUnitaLocale(I, COL_METRO_LIN_CONS);
+        totali.sommaMqProd += getValoreUnitaLocale(I, COL_MQ_PROD);
+        totali.sommaMqEspo += getValoreUnitaLocale(I, COL_MQ_ESPO);
+        totali.sommaMqCella += getValoreUnitaLocale(I, COL_MQ_CELLA);
+        totali.sommaMetroLinCons += p;
+        totali.sommaMetroLinDisp += getValoreUnitaLocale(I, COL_METRO_LIN_DISP);
+        if (p >= maxSec) {
+            maxSec = p;
+            totali.indexMaxSec = I;
+        }
+    } //fine ciclo multiplo
+
+    return totali;
+}
+
+
 /**
  * Appends 57 values in this order: presence, five unit totals, sale-type dummies, C and D fields
- * with presence or code dummies, two shares, then E00101 to E01601 and C00101. An exception, such
- * as Double.valueOf failing on an empty or non-numeric unit field, is logged, and the returned
- * vector holds only the values appended before it.
+ * with presence or code dummies, two shares, then E00101 to E01601 and C00101. A blank or missing
+ * unit field counts as zero in the unit totals. An exception, such as a non-numeric unit field in
+ * frame 0, is logged, and the returned vector holds only the values appended before it.
  */
 public Vector getAD() {
 
@@ -54,41 +130,20 @@
        // somma dei valori di tutti i quadri multipli (unita' locali)
        // e individuazione dell'unita' con il valore piu' alto nella colonna 4
 
-       double sommaMqProd = 0;
-       double sommaMqEspo = 0;
-       double sommaMetroLinCons = 0;
-       double sommaMqCella = 0;
-       double sommaMetroLinDisp = 0;
-       // maxSec starts at 0 and the test below is >=, so on ties the later unit wins and with all
-       // zeros the last unit is chosen; with no units indexMaxSec stays 0 and unit 0 is still read
-       // for the sale type.
-       double maxSec = 0;
-       int indexMaxSec = 0;
-
-       for (int I = 0; I < posizione.getNumeroQuadriMultipli(); I++) {
-           double p;
-           p = Double.valueOf((String) posizione.getQuadroMultiplo(I, 0).elementAt(4));
-           sommaMqProd += Double.valueOf((String) posizione.getQuadroMultiplo(I, 0).elementAt(1));
-           sommaMqEspo += Double.valueOf((String) posizione.getQuadroMultiplo(I, 0).elementAt(2));
-           sommaMqCella += Double.valueOf((String) posizione.getQuadroMultiplo(I, 0).elementAt(3));
-           sommaMetroLinCons += p;
-           sommaMetroLinDisp += Double.valueOf((String) posizione.getQuadroMultiplo(I, 0).elementAt(6));
-           if (p >= maxSec) {
-               maxSec = p;
-               indexMaxSec = I;
-           }
-       } //fine ciclo multiplo
-
-       elencoAD.addElement(new Double(sommaMqProd));
-       elencoAD.addElement(new Double(sommaMqEspo));
-       elencoAD.addElement(new Double(sommaMqCella));
-       elencoAD.addElement(new Double(sommaMetroLinCons));
-       elencoAD.addElement(new Double(sommaMetroLinDisp));
+       // Blank unit fields count as zero; see getTotaliUnitaLocali for the choice of the unit with
+       // the largest element 4.
+       TotaliUnitaLocali totali = getTotaliUnitaLocali();
+
+       elencoAD.addElement(new Double(totali.sommaMqProd));
+       elencoAD.addElement(new Double(totali.sommaMqEspo));
+       elencoAD.addElement(new Double(totali.sommaMqCella));
+       elencoAD.addElement(new Double(totali.sommaMetroLinCons));
+       elencoAD.addElement(new Double(totali.sommaMetroLinDisp));
 
        // The sale type is taken only from element 7 of frame 2 of the unit with the largest
        // element 4, not from all units; values other than 1 and 2 leave both following dummies at
        // 0.
-       double tipoVendita = getDoubleValue((String) posizione.getQuadroMultiplo(indexMaxSec, 2).elementAt(7));
+       double tipoVendita = getDoubleValue((String) posizione.getQuadroMultiplo(totali.indexMaxSec, 2).elementAt(7));
        double p2;
        p2 = tipoVendita == 1 ? 1 : 0; // indicatore dummy
        elencoAD.addElement(new Double(p2));
@@ -338,8 +393,9 @@
 
 /**
  * Appends 21 terms. Most are also stored in the model by name, and the entry is then fetched and
- * passed to addRegr. The two capped costs, the seven-share total, T1 and T2 are only appended. On
- * an exception the vector keeps what was appended, and model values already set stay set.
+ * passed to addRegr. The two capped costs, the seven-share total, T1 and T2 are only appended.
+ * Blank or missing unit fields count as zero in MqProd and MqEspo. On an exception the vector
+ * keeps what was appended, and model values already set stay set.
  */
 public Vector getRegressione(){
 
@@ -463,13 +519,10 @@
         addRegr(getModel("SociPrevAssoPrevColl"));
 
 // elementoX18 = somma superficie produzioni
-        double sommaMqProd = 0, sommaMqEspo = 0;
-        // The frame 0 sums are parsed as in getAD, so an empty or non-numeric element 1 or 2 ends
-        // the method here through the catch.
-        for (int i = 0;i<posizione.getNumeroQuadriMultipli();i++){
-          sommaMqProd+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(1));
-          sommaMqEspo+=Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2));
-            }
+        // Only elements 1 and 2 of frame 0 are read here, in the same way as getAD: a blank
+        // element counts as zero, and a non-numeric one ends the method here through the catch.
+        double sommaMqProd = sommaColonnaUnitaLocali(COL_MQ_PROD);
+        double sommaMqEspo = sommaColonnaUnitaLocali(COL_MQ_ESPO);
         elencoReg.addElement(new Double(sommaMqProd));
         setValueInGericoModel ("MqProd",sommaMqProd);
         addRegr(getModel("MqProd"));
